When no profile is stored for the current selection, the widget always draws its grey "?" on the large layout, whatever size the user picked in settings. Someone who chose a small or top-aligned widget sees it jump to the large centred look until a profile exists again, and then jump back. The fallback should keep the layout that matches the stored size setting, just as a widget with a profile does. The grey colours and the "?" stay as they are, and nothing changes for widgets that do have a profile.

In `onUpdate`, each widget gets its `RemoteViews` from one of two branches. If `Utils.getProfile` returns a bean, the code reads `Utils.getWidgetSize(context)`, picks a layout resource in a switch with six known sizes and a default, and builds the views from that layout. If the lookup returns null, the else branch builds the views from `R.layout.widget_large` directly and never reads the size setting.

So the layout depends on whether a profile happens to be found, not only on what the user chose. The header comment even says so: the grey "?" "is drawn on the large layout instead". I read that as a description of what the code does, not a design goal. A user who picked a small widget has no reason to expect it to turn into a large one because the selected profile went missing. Between updates the widget would jump from small to large and back, and the top-aligned variants would lose their alignment too.

Take the stored size `Constants.WIDGET_SIZE_SMALL_TOP` and no stored profile. Today the switch is skipped, the else branch uses `R.layout.widget_large`, and the user sees a large centred grey "?". After the fix the same input should give `R.layout.widget_small_top` with the grey "?" on it. With `Constants.WIDGET_SIZE_MEDIUM_CENTER` and a valid profile, both today and afterwards the result is `R.layout.widget_medium`, so the normal path must not change. A size value that matches none of the cases gives `R.layout.widget_large` on both paths, just as the default case does now for the profile path.

The fix is to decide the layout before the profile check and use the same resource in both branches. I will move the switch into a small private static method that takes the stored size and returns the layout id. The existing `default` arm becomes the method's default return, so unknown values still map to the large layout. The call goes right after the pending intent is built and before `RemoteViews views;`. Both the `pb != null` branch and the else branch then build from that one `layoutRes`.

I could also keep the switch inline and just lift it above the `if`. That works, but the loop body is already long, and the switch is a pure mapping from a setting to a resource with no need for `context` or the bean. A named method makes it plain that the mapping is the same in both branches and keeps the loop about rendering. I make it static and private because nothing outside the class needs it and it touches no instance state.

Another option is to copy the switch into the else branch. That would fix the symptom but keep two copies of the size table that can drift apart. One mapping used by both branches removes that risk.

I have to check that the fallback still works on every layout, not only the large one. The else branch calls `setImageViewResource` on `R.id.widget_button`, `setTextColor` and `setTextViewText` on `R.id.widget_text`, and `setViewVisibility` on `R.id.widget_text` and `R.id.widget_image`. The profile branch already makes the same kinds of calls on those ids for every layout the switch can return, and the icon block sets visibility on `widget_image` and `widget_text`. So all six layouts must already contain these views, or the normal path would break. The background and alpha code after the branches touches `R.id.widget_background` on whatever layout was chosen, and that is shared by both paths already.

The click handler is attached to `R.id.widget_button` after both branches. The comment there says every layout chosen above has to contain the button, and that stays true. The fallback now chooses from the same set of layouts, so the comment needs no change.

One effect of the order: `Utils.getWidgetSize(context)` is now read for every widget, including those with no profile, where before it was read only inside the profile branch. It only reads a stored setting, so reading it once more per widget in the fallback case costs nothing worth mentioning. It does not change what gets stored. The profile lookup still happens once per widget as before, and its null result still chooses the grey branch.

The comments need two updates. The class header says the "?" is drawn on the large layout, which becomes false, so I will reword it to say it is drawn on the same layout. The inline comment about unknown size values falling back to the large layout moves with the switch into the new method, so it still sits next to the default it explains. I will also put a short comment where `layoutRes` is computed, saying that the layout follows the size setting whether or not a profile exists. Otherwise a later reader might move it back into the `if`.

Nothing else in the file has to change. The colours passed to `getSelectorForColor` and `getInsideColor` stay "GREY" for the fallback. The "?" text and the visibility of text and image in the fallback stay as they are. The icon block is still skipped when `pb` is null. The pending intent, the install check and the `updateAppWidget` call keep their order. Nothing stored or sent elsewhere depends on which layout id is used, because `RemoteViews` is built fresh on each pass.

A test should pin down the mapping on its own: each of the six size constants maps to its layout, and a value outside them maps to `R.layout.widget_large`. A second check should run `onUpdate` with a small-size setting and no stored profile, and confirm that the views pushed to the manager use the small layout and show "?". A third check should confirm that with a stored profile and the same setting, the layout is the same one the profile path used before.

@@ -3,7 +3,7 @@
  * through AppWidgetManager. The look comes from the currently selected profile: a layout chosen
  * from the stored size setting, a ring-coloured button, and either the profile's icon tinted with
  * a lighter palette colour or the first letter of its name. When no profile is found, a grey "?"
- * is drawn on the large layout instead. The background visibility and alpha come from stored
+ * is drawn on that same layout instead. The background visibility and alpha come from stored
  * settings, and a tap on the button opens ProfileWidgetActivity. Utils.installIfNeccesary runs
  * once per widget, before its views are pushed.
  */
@@ -38,23 +38,15 @@
 	        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 	        
+	        // The layout follows the stored size setting whether or not a profile is found, so
+	        // the grey fallback keeps the size the user picked.
+	        int layoutRes = getLayoutForSize(Utils.getWidgetSize(context));
+	        
 	        RemoteViews views;
 	        // A null result, when nothing is stored for the selected profile, takes the grey
 	        // fallback branch below.
 	        ProfileBean pb = Utils.getProfile(context, Utils.getSelectedProfile(context));
 	        if (pb != null) {
-	            int widgetSize = Utils.getWidgetSize(context);
-	            int layoutRes;
-	            switch (widgetSize){
-	                case Constants.WIDGET_SIZE_SMALL_CENTER: layoutRes = R.layout.widget_small; break;
-	                case Constants.WIDGET_SIZE_LARGE_CENTER: layoutRes = R.layout.widget_large; break;
-	                case Constants.WIDGET_SIZE_SMALL_TOP: layoutRes = R.layout.widget_small_top; break;
-	                case Constants.WIDGET_SIZE_LARGE_TOP: layoutRes = R.layout.widget_large_top; break;
-	                case Constants.WIDGET_SIZE_MEDIUM_CENTER: layoutRes = R.layout.widget_medium; break;
-	                case Constants.WIDGET_SIZE_MEDIUM_TOP: layoutRes = R.layout.widget_medium_top; break;
-	                // Any size value that matches none of the cases uses the large layout.
-	                default: layoutRes = R.layout.widget_large; break;
-	            }
 	            views = new RemoteViews(context.getPackageName(), layoutRes);
 	            views.setImageViewResource(R.id.widget_button, Utils.getVersionSpecificUtils().getSelectorForColor(pb.getRingColor()));
 	            views.setTextColor(R.id.widget_text, Utils.getVersionSpecificUtils().getInsideColor(context, pb.getColor()));
@@ -62,7 +54,7 @@
 	            // non-empty or charAt throws.
 	            views.setTextViewText(R.id.widget_text, String.valueOf(pb.getName().charAt(0)));
 	        } else {
-	            views = new RemoteViews(context.getPackageName(), R.layout.widget_large);
+	            views = new RemoteViews(context.getPackageName(), layoutRes);
 	            views.setImageViewResource(R.id.widget_button, Utils.getVersionSpecificUtils().getSelectorForColor("GREY"));
 	            views.setTextColor(R.id.widget_text, Utils.getVersionSpecificUtils().getInsideColor(context, "GREY"));
 	            views.setTextViewText(R.id.widget_text, "?");
@@ -138,4 +130,21 @@
 			appWidgetManager.updateAppWidget(appWidgetId, views);
 		}
 	}
+
+	/*
+	 * Maps a stored widget size setting to the layout used for it, both for a found profile and
+	 * for the grey fallback.
+	 */
+	private static int getLayoutForSize(int widgetSize) {
+		switch (widgetSize){
+			case Constants.WIDGET_SIZE_SMALL_CENTER: return R.layout.widget_small;
+			case Constants.WIDGET_SIZE_LARGE_CENTER: return R.layout.widget_large;
+			case Constants.WIDGET_SIZE_SMALL_TOP: return R.layout.widget_small_top;
+			case Constants.WIDGET_SIZE_LARGE_TOP: return R.layout.widget_large_top;
+			case Constants.WIDGET_SIZE_MEDIUM_CENTER: return R.layout.widget_medium;
+			case Constants.WIDGET_SIZE_MEDIUM_TOP: return R.layout.widget_medium_top;
+			// Any size value that matches none of the cases uses the large layout.
+			default: return R.layout.widget_large;
+		}
+	}
 }
